The auth observer for the drawer header fills the header in two nearly identical blocks, one for signed-in and one for signed-out. Each repeats the title, caption, action and activity lookups. Reduce that repetition so the two states are easier to compare and to keep in step, without changing what the header shows.

`onChanged` has two branches. When `authUser` is non-null it calls `setTitle` and `setCaption` on `$header`, calls `setAction` with `getString(R.string.auth_sign_out)` and a `SignOutAction`, fetches `requireActivity()` into a local and loads the user's photo. When `authUser` is null it runs the same three header calls with sign-in strings and a `SignInAction`, fetches the activity into a second local and loads `R.drawable.ic_auth_user`. The sequence is the same in both; only the values differ. The `drawerHeader`/`drawerHeader2` and `activity`/`activity2` locals exist only to pass things along. Someone adding a fourth header field would have to remember to touch both branches.

I'll add one private helper that takes a title, a caption, an action string resource and the click action, and makes the three header calls. Both branches then call it and keep only their own image call, passing `this.this$0.requireActivity()` straight in. I considered merging `SignInAction` and `SignOutAction` into one class with a flag. That would rename public nested classes that other code in the package may use, so I leave them alone. Folding the image loading into the helper would need a second switch, because one branch loads a URL-like photo and the other loads a drawable resource. So those stay inline. The helper takes a raw `Function1`, which is how the actions are passed to `setAction` today.

The results stay the same. For a user named "Ann" with email "a@x", the header gets title "Ann", caption "a@x", the sign-out label and a `SignOutAction`, then `loadImage` with the photo. This holds both before and after. For a null user it gets the authenticate and reason strings, the sign-in label, a `SignInAction` and the `ic_auth_user` drawable, again unchanged. The only differences are that in the null branch both `getString` calls now run before `setTitle` rather than interleaved with it, and that in both branches the action object is now created before `setTitle` rather than after `setCaption`. Those have no visible effect. A test should check that both states leave the header with these values.

@@ -18,6 +18,12 @@
 final class AuthObserver<T> implements Observer<AuthUser> {
     final DrawerHeader $header;
     final DrawerDialog this$0;
+
+    private void bindHeader(String title, String caption, int actionRes, Function1 action) {
+        this.$header.setTitle(title);
+        this.$header.setCaption(caption);
+        this.$header.setAction(this.this$0.getString(actionRes), action);
+    }
 
     public static final class SignInAction extends Lambda implements Function1 {
         final AuthObserver this$0;
@@ -69,19 +75,12 @@
     @Override
     public final void onChanged(AuthUser authUser) {
         if (authUser != null) {
-            this.$header.setTitle(authUser.getName());
-            this.$header.setCaption(authUser.getEmail());
-            this.$header.setAction(this.this$0.getString(R.string.auth_sign_out), new SignOutAction(this));
-            DrawerHeader drawerHeader = this.$header;
-            FragmentActivity activity = this.this$0.requireActivity();
-            drawerHeader.loadImage(activity, authUser.getPhoto());
+            bindHeader(authUser.getName(), authUser.getEmail(), R.string.auth_sign_out, new SignOutAction(this));
+            this.$header.loadImage(this.this$0.requireActivity(), authUser.getPhoto());
             return;
         }
-        this.$header.setTitle(this.this$0.getString(R.string.auth_authenticate));
-        this.$header.setCaption(this.this$0.getString(R.string.auth_reason));
-        this.$header.setAction(this.this$0.getString(R.string.auth_sign_in), new SignInAction(this));
-        DrawerHeader drawerHeader2 = this.$header;
-        FragmentActivity activity2 = this.this$0.requireActivity();
-        drawerHeader2.loadImageResource(activity2, R.drawable.ic_auth_user);
+        bindHeader(this.this$0.getString(R.string.auth_authenticate), this.this$0.getString(R.string.auth_reason),
+                R.string.auth_sign_in, new SignInAction(this));
+        this.$header.loadImageResource(this.this$0.requireActivity(), R.drawable.ic_auth_user);
     }
 }
